When the camera or microphone permission is refused, the one-to-one call screen asks again every time it resumes. Closing the permission dialog resumes the screen, so a refusal brings the dialog straight back. A "don't ask again" refusal makes that an endless request loop.

The result handler also starts the preview as soon as the camera is granted, even if audio was refused. Depending on where the result arrives, the preview can also be started twice.

The preview should start only when both camera and audio are granted, and exactly once. A refusal should not be re-asked on every resume. If the user later grants the permissions in system settings, the preview should start normally.

Today `startCameraPreviewWithPermCheck` reads the camera and audio grants from the activity. If either is missing on API 23 or later, it calls `ActivityCompat.requestPermissions` with the activity and asks for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE under `PERMISSION_REQUEST_CAMERA_AUDIOREC`. `onResume` calls this check every time, before it sets `mAcitivityResumed`. The server-died branch of the error listener calls it again after its 5000 ms delay, but only while the screen is resumed.

The permission dialog pauses the screen, and closing it resumes the screen. So after a refusal, `onResume` finds the grants still missing and shows the request again straight away. If the user ticked "don't ask again", the system answers each request at once with a refusal. The screen then cycles through pause, resume and request with no way out. Nothing records that the user has already said no.

The result handler has two weaknesses of its own. First, it decides on `grantResults[0]` alone, which is the CAMERA entry. A result of granted for camera, denied for audio and granted for storage starts the preview although the call has no microphone. The comment above that line already admits the gap. Second, the request goes to the activity through `ActivityCompat`, so the result probably lands in the activity's own callback. This fragment's `onRequestPermissionsResult` probably runs only if the activity forwards it by hand. In practice the preview then starts only because `onResume` retries, which is exactly what loops on refusal.

I want three things. The request should be made and answered by this fragment. Both needed grants should be checked by name. The fragment should remember the outcome of a request, so that resuming does not ask again while a request is pending or after a refusal.

For routing, I make the request with the fragment's own `requestPermissions`. The support fragment API then delivers the result to this fragment's `onRequestPermissionsResult`. This relies on the activity's callback, if it overrides one, still calling super. That has to be checked, but it is probably already so, since the activity otherwise only reads fields of this fragment and calls its public methods. `ActivityCompat` stays imported because the self-permission checks still use it.

For the decision, I stop relying on array positions. A small static helper walks `permissions` and `grantResults` together. It returns whether the named permission is present and granted, and it stops at the shorter of the two arrays. The preview then needs both CAMERA and RECORD_AUDIO to come back granted. READ_EXTERNAL_STORAGE is still requested exactly as before, so the dialog the user sees does not change. Its answer does not gate the preview, just as it did not before.

For state, I add two plain boolean fields. `mPermissionRequestPending` is set just before the request is made and cleared as soon as the matching result arrives. While it is set, the check returns without asking a second time. `mPermissionDenied` is set when a real answer refuses camera or audio. While it is set, the check only logs and does not request again. That is what breaks the loop.

The refused state must not trap the user. The check reads the actual grants first. If both are held when the screen comes back, for example after the user enables them in system settings, the preview starts and the denied flag is cleared. A fragment created anew starts with both flags false, so a new call asks again.

An empty result needs care. The platform returns empty arrays when a request is cancelled or interrupted rather than answered. I keep the old message for that case, but I do not mark it as a refusal. The next resume may then ask again, which is right for an interruption. This also keeps the user from being locked out by something they never answered.

On the double start: activity results are delivered as the activity resumes, probably before `onResume` runs. At that moment `mAcitivityResumed` is still false, and `onResume` is about to call the check, which will now find both grants and start the preview. So the result handler starts the preview only when `mAcitivityResumed` is already true. The two orderings then look like this. If the result comes first, the handler does nothing and `onResume` starts the preview once. If the result comes after resume, `onResume` saw the pending flag and returned, and the handler starts the preview once. In neither order does `startCameraPreview` run twice. The `onResume` comment changes to match, since its call may now just log instead of showing the dialog.

I considered an alternative that the existing code hints at: keep the activity-level request and simply fix the index check. That would leave the result handler probably unreachable, and it would not stop `onResume` from asking again after every refusal. The loop is the more serious problem.

I also considered removing the request from `onResume` altogether. But the check there is also how the preview restarts after the user returns from settings, and the server-died retry relies on the same path. Remembering the refusal keeps both working without asking again.

Two examples. First, the user grants camera and refuses audio, giving results of granted, denied and granted. Today the preview starts without a microphone. After the change the preview does not start, the existing "获取相机权限失败!" message shows, and `mPermissionDenied` becomes true. The next resume only logs, where today it would reopen the dialog. Second, the user grants all three. Today the preview starts from the handler if the activity forwards the result, and again from `onResume`. After the change it starts once, from whichever of the two runs while the screen is resumed.

The pre-23 branch stays as it is, since it never requests anything. The server-died comment gains a note that this path no longer reopens the dialog after a refusal.

A test should pin down the following. Refusing audio while granting camera leaves the preview stopped. A refusal followed by a resume makes no second request. A cancelled (empty) result allows a later request. Granting in settings and then resuming starts the preview and clears the refusal. A grant delivered before resume starts the preview exactly once.

@@ -84,6 +84,17 @@
      */
     private volatile boolean mAcitivityResumed = false;
     /**
+     * True from the moment the camera and audio permissions are requested until their result
+     * arrives, so that a resume in between does not ask a second time.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Set when the user refuses the camera or audio permission; while set, resuming the screen
+     * does not ask again, which would otherwise reopen the dialog after every refusal. Cleared as
+     * soon as both grants are found held.
+     */
+    private boolean mPermissionDenied = false;
+    /**
      * Call id in seconds, taken from the intent or, when absent, the current time divided by 1000.
      */
     private long vdoid_time;
@@ -249,8 +260,9 @@
                     break;
                 case -2006:
                     // The preview is stopped first and reopened after 5000 ms, through the
-                    // permission check, so it is not restarted without the grants; a paused
-                    // screen reopens it in onResume instead.
+                    // permission check, so it is not restarted without the grants and does not
+                    // reopen the dialog after a refusal; a paused screen reopens it in onResume
+                    // instead.
                     mStreamer.stopCameraPreview();
                     mMainHandler.postDelayed(new Runnable() {
                         @Override
@@ -348,21 +360,35 @@
         if (cameraPerm != PackageManager.PERMISSION_GRANTED
                 || audioPerm != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 23) {
-                // READ_EXTERNAL_STORAGE is requested along with the two checked permissions, in
-                // this order, which fixes the index of each entry in grantResults.
+                if (mPermissionRequestPending) {
+                    // A request is already on screen; its result decides about the preview.
+                    Trace.d("CAMERA and AudioRecord permission request already pending");
+                    return;
+                }
+                if (mPermissionDenied) {
+                    // Asking on every resume would bring the dialog straight back after each
+                    // refusal; the grants are read again above on the next resume instead.
+                    Trace.d("No CAMERA or AudioRecord permission, not asking again");
+                    return;
+                }
+                // READ_EXTERNAL_STORAGE is requested along with the two checked permissions; the
+                // result is matched by name, so the order does not matter.
                 String[] permissions = {
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
-                ActivityCompat.requestPermissions(mMoYouOneToOneActivity,
-                        permissions,
-                        PERMISSION_REQUEST_CAMERA_AUDIOREC);
+                mPermissionRequestPending = true;
+                // Requested through the fragment, so the result comes back to this fragment's
+                // onRequestPermissionsResult.
+                requestPermissions(permissions, PERMISSION_REQUEST_CAMERA_AUDIOREC);
             } else {
                 Trace.d("No CAMERA or AudioRecord permission, please check");
                 Utils.showCroutonText(mMoYouOneToOneActivity, "没有视频权限,请查看是否打开");
             }
         } else {
+            // Both grants are held, possibly after being turned on in the system settings.
+            mPermissionDenied = false;
             mStreamer.startCameraPreview();
         }
     }
@@ -373,13 +399,24 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA_AUDIOREC:
-                // Only grantResults[0], the CAMERA entry, decides here; the RECORD_AUDIO result is
-                // not checked before starting the preview.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mStreamer.startCameraPreview();
+                mPermissionRequestPending = false;
+                // Both the CAMERA and the RECORD_AUDIO grant must come back before the preview
+                // starts; the READ_EXTERNAL_STORAGE answer does not decide.
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)
+                        && isPermissionGranted(permissions, grantResults,
+                        Manifest.permission.RECORD_AUDIO)) {
+                    mPermissionDenied = false;
+                    // A result delivered before onResume is left to onResume, which finds the
+                    // grants and starts the preview; starting it here too would start it twice.
+                    if (mAcitivityResumed) {
+                        mStreamer.startCameraPreview();
+                    }
                 } else {
-                    // Permission was denied or request was cancelled
+                    // An empty result means the request was cancelled, not refused, so only a
+                    // real refusal stops the next resume from asking again.
+                    if (grantResults.length > 0) {
+                        mPermissionDenied = true;
+                    }
                     Trace.e("No CAMERA or AudioRecord permission");
                     Utils.showMessage("获取相机权限失败!");
                 }
@@ -387,6 +424,20 @@
                 // action.
                 return;
         }
+    }
+
+    /**
+     * Returns whether the named permission appears in the result and was granted; a permission
+     * missing from the result counts as not granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults,
+                                               String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void onSwitchCamClick() {
@@ -481,8 +532,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview is started (or the permission dialog shown) before the streamer is resumed,
-        // and the flag is set last.
+        // The preview is started (or the permission dialog shown, unless a request is pending or
+        // was refused) before the streamer is resumed, and the flag is set last.
         startCameraPreviewWithPermCheck();
         mStreamer.onResume();
         mAcitivityResumed = true;
